The home HUD decides everything about Fast Travel once, when the panel is built. Whether Fast Travel is unlocked is read a single time, and the list of homes in the menu is fixed at construction. A home scenario's HUD panel is probably kept and reused across visits. If the player unlocks Fast Travel or plays another home afterwards, this HUD never shows the key hint and never lists the new home. The menu and the hint should reflect the current save state every time the player opens the menu or returns focus to the HUD.

Today the constructor reads `ScenarioData.isScenarioPlayed(SheowderScenario.PLATINUM_MANSION_INTRODUCTION)` into the final field `fastTravelEnabled`. The field's own comment admits that a scenario played later does not change it for this panel. Every place that shows the hint or gates the key uses that frozen value: the constructor, the action's `isEnabled`, `quit` and the focus-gained handler. The constructor also fills the Fast Travel menu in one loop over `HomeScenario.class.getPermittedSubclasses()`. It keeps the current home and every home whose `isPlayed()` is true, and inserts each button at `getComponentCount() - 2` so it lands above the map and cancel buttons. After that, nothing ever touches the list again.

`HomeScenario` holds its `homeHUDPanel` in a transient field, so the panel is probably created once per scenario instance and then reused each time the player comes back home. Under that reading both frozen values go stale. Suppose home A's panel is built before home B has been played. The menu reads A, map, cancel. The player later plays B and returns to A, and the menu still reads A, map, cancel, with no way to reach B except through the map. Likewise, if A's panel was built before the introduction scenario was played, `fastTravelEnabled` is false for good. The hint layer stays hidden and `isEnabled` returns false, so the key does nothing even though Fast Travel is now unlocked.

The cure is to stop caching both facts. For the unlock flag, I replace the field with a private static method that asks `ScenarioData` each time. The four places that read the field then call it instead. The check is a lookup on already-loaded scenario data and happens on focus changes, key presses and quits. None of these are hot paths, so re-evaluating is cheap enough. I considered keeping the field non-final and refreshing it at chosen moments. That just recreates the staleness problem whenever a new caller forgets to refresh, so asking every time is simpler and harder to get wrong.

For the menu, I move the loop into a method that first takes out the scenario buttons from the previous build and then adds fresh ones. To know which components are scenario buttons rather than the fixed map and cancel buttons, the panel keeps a list of the buttons it inserted. Removal uses that list for both `optionsGroup` and `fastTravelOptionsPanel`, and then the list is cleared. If I only removed them from the panel, the `ButtonGroup` would keep growing with dead buttons on every open. Stale entries in a group are harmless for exclusivity but are a slow leak of listeners and references.

The method is called at two times. The constructor calls it so the panel has its full layout before it is ever shown. The Fast Travel action calls it right before it swaps the hint for the menu. Rebuilding on open, not on focus gain, is the right trigger. The menu is hidden at that moment, so removing and inserting components cannot pull focus out from under the player. The list only needs to be right when it becomes visible. While the menu is showing the player cannot play another home, so there is never a reason to rebuild an open menu.

The insertion index stays `getComponentCount() - 2`. After the old scenario buttons are removed, the panel holds exactly the map and cancel buttons, so the count starts at 2 again. The first eligible home goes to index 0, the next to index 1, and so on, which keeps the loop order and keeps the fixed buttons last. I keep the part of the existing comment that walks through those numbers, because it stays accurate. After the loop I call `revalidate` and `repaint` on the options panel, since it is a `BoxLayout` panel whose preferred size changes with the number of buttons. The constructor never needed this because it ran before the panel was displayed.

The constructor previously added the scenario buttons to `optionsGroup` before the map and cancel buttons. After a rebuild, the scenario buttons enter the group after the fixed ones. The order inside a `ButtonGroup` has no effect on exclusivity or on which button the action selects. The action selects the component at index 0 of the panel, not the first group member. So this ordering difference is invisible. The comment in `actionPerformed` about index 0 still holds: it is the first scenario button when any is present and the map button otherwise, and both are `MenuButton`s.

Selection after a rebuild needs a moment's thought. If a removed scenario button was the selected one, `ButtonGroup.remove` clears the group's selection. If cancel or map was selected from a previous open, it stays selected until `first.setSelected(true)` runs a line later and the group deselects it. Either way the menu opens with exactly the first entry selected, as it does today.

The eligibility rule itself stays exactly as it is. The current home is always listed, and other homes are listed only if `isPlayed()` is true. The action listener on each button still calls `GameGUI.scenarioDone(s)` with the scenario captured in that loop iteration. The map button's listener and the cancel path through `quit()` are untouched.

The `this.homeScenario` assignment must happen before the first rebuild, because the loop compares against the field rather than the constructor parameter. It already sits right after `initComponents()`, so I call the rebuild after it and after the options layer is hidden. The list of scenario buttons is a field initializer. It therefore exists before the constructor body runs, including when the deprecated no-argument constructor delegates with `null`. With `null`, no scenario equals the current home, so only played homes appear, which matches today's behaviour.

For the hint, the focus-gained handler now shows `fastTravelControlLayer` only if Fast Travel is unlocked at that moment. `quit` restores the hint the same way when closing the menu. In the second example above, the hint is absent when the panel is built. Once the introduction has been played and the player returns home, the next time the hidden focus button gains focus the hint appears and the key works. Under the present lines it would stay hidden forever.

`isEnabled` now reads as the live unlock check combined with `!fastTravelOptionsPanel.isShowing()`. A repeated key press while the menu is open is still ignored, as its comment says. Making the helper static fits because it reads only global save state and nothing from the panel.

No caller-visible names change. `addActivity`, `addDecoration`, `quit` and `requestFocusInWindow` keep their signatures and behaviour. The callers that delegate `quit` and `requestFocusInWindow`, and the home scenarios that add activities and decorations, see nothing different. The only new imports are `java.util.ArrayList` and `java.util.List` for the button list.

A test should build a panel for one home while a second home is unplayed and confirm the menu holds the current home, map and cancel. It should then mark the second home played, trigger the Fast Travel action, and confirm the menu holds both homes followed by map and cancel. Opening the menu twice should leave no duplicates in the panel or the group. It should also confirm that, with the introduction unplayed at construction and played afterwards, a focus gain on the HUD makes the hint visible and the key binding's action reports enabled.

@@ -25,6 +25,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -58,9 +60,10 @@
 	 */
 	private final HomeScenario homeScenario;
 	/**
-	 * Read once at construction, so a scenario played later does not change it for this panel.
-	 */
-	private final boolean fastTravelEnabled;
+	 * The scenario buttons currently in the Fast Travel menu, in menu order. They are replaced
+	 * each time the menu opens, so homes played after this panel was created are listed too.
+	 */
+	private final List<MenuButton> scenarioButtons = new ArrayList<>();
 	
 	@Deprecated
 	public HomeHUDPanel() {
@@ -80,37 +83,22 @@
 		initComponents();
 		
 		this.homeScenario = homeScenario;
-		fastTravelEnabled = ScenarioData.isScenarioPlayed(SheowderScenario.PLATINUM_MANSION_INTRODUCTION);
 		
 		// The Fast Travel options panel is hidden initially.
 		fastTravelOptionsLayer.setVisible(false);
 		
-		// Build the Fast Travel menu.
-		for (var c : HomeScenario.class.getPermittedSubclasses()) {
-			var s = ScenarioData.getScenario(c);
-			// The current home is always listed even if it has not been played yet, while other
-			// homes appear only once played.
-			if (s == homeScenario || s.isPlayed()) {  // Ignore if ineligible
-				var b = new MenuButton();
-				b.setText(s.toString());
-				b.addActionListener(event -> GameGUI.scenarioDone(s));
-				
-				optionsGroup.add(b);
-				// initComponents added the map and cancel buttons last, so count minus two inserts
-				// before them. For example, the first scenario goes to index 0 (2 - 2) and the
-				// next to index 1 (3 - 2), which keeps the loop order.
-				fastTravelOptionsPanel.add(b, fastTravelOptionsPanel.getComponentCount() - 2);  // above buttons
-			}
-		}
-		
-		// Add the fixed buttons after the scenario buttons
+		// Build the Fast Travel menu once now so the panel has its full layout before it opens;
+		// it is built again each time it opens.
+		rebuildFastTravelOptions();
+		
+		// Add the fixed buttons to the group as well
 		optionsGroup.add(sheowderMapButton);
 		// Putting the fixed buttons in the same group keeps selection exclusive across the whole
 		// menu.
 		optionsGroup.add(cancelButton);
 		
 		// Handle the Fast Travel key binding locally.
-		fastTravelControlLayer.setVisible(fastTravelEnabled);
+		fastTravelControlLayer.setVisible(isFastTravelEnabled());
 		
 		// The binding uses the focused-component input map, so the key only works while this
 		// invisible button has focus.
@@ -120,6 +108,10 @@
 		am.put(Control.FAST_TRAVEL, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Refresh the list while the menu is still hidden, so homes played since the
+				// last opening appear and focus is not disturbed by the swap.
+				rebuildFastTravelOptions();
+				
 				fastTravelControlLayer.setVisible(false);
 				fastTravelOptionsLayer.setVisible(true);
 				
@@ -134,9 +126,55 @@
 			public boolean isEnabled() {
 				// The action is off while the menu is showing, so a repeated key press does
 				// nothing, and it is always off when fast travel is disabled.
-				return fastTravelEnabled && !fastTravelOptionsPanel.isShowing();
+				return isFastTravelEnabled() && !fastTravelOptionsPanel.isShowing();
 			}
 		});
+	}
+	
+	/**
+	 * Returns whether Fast Travel is available. This is checked each time it matters rather than
+	 * once at construction, so a panel created before
+	 * {@link SheowderScenario#PLATINUM_MANSION_INTRODUCTION} was played picks up the change.
+	 */
+	private static boolean isFastTravelEnabled() {
+		return ScenarioData.isScenarioPlayed(SheowderScenario.PLATINUM_MANSION_INTRODUCTION);
+	}
+	
+	/**
+	 * Replaces the scenario buttons in the Fast Travel menu with one button per eligible home
+	 * scenario, keeping them above the fixed map and cancel buttons. This is only called while
+	 * the menu is hidden.
+	 */
+	private void rebuildFastTravelOptions() {
+		// Drop the buttons from the previous build, from both the panel and the group, so the
+		// group does not keep buttons that are no longer shown.
+		for (var b : scenarioButtons) {
+			optionsGroup.remove(b);
+			fastTravelOptionsPanel.remove(b);
+		}
+		scenarioButtons.clear();
+		
+		for (var c : HomeScenario.class.getPermittedSubclasses()) {
+			var s = ScenarioData.getScenario(c);
+			// The current home is always listed even if it has not been played yet, while other
+			// homes appear only once played.
+			if (s == homeScenario || s.isPlayed()) {  // Ignore if ineligible
+				var b = new MenuButton();
+				b.setText(s.toString());
+				b.addActionListener(event -> GameGUI.scenarioDone(s));
+				
+				optionsGroup.add(b);
+				scenarioButtons.add(b);
+				// Only the map and cancel buttons remain after the removal above, so count minus
+				// two inserts before them. For example, the first scenario goes to index 0 (2 - 2)
+				// and the next to index 1 (3 - 2), which keeps the loop order.
+				fastTravelOptionsPanel.add(b, fastTravelOptionsPanel.getComponentCount() - 2);  // above buttons
+			}
+		}
+		
+		// The number of buttons may have changed, so the menu's size has to be recomputed.
+		fastTravelOptionsPanel.revalidate();
+		fastTravelOptionsPanel.repaint();
 	}
 	
 	/**
@@ -183,7 +221,7 @@
 		if (!fastTravelOptionsPanel.isShowing())
 			return true;
 		
-		fastTravelControlLayer.setVisible(fastTravelEnabled);  // since focus will be transferred to defaultFocusOwner
+		fastTravelControlLayer.setVisible(isFastTravelEnabled());  // since focus will be transferred to defaultFocusOwner
 		fastTravelOptionsLayer.setVisible(false);
 		
 		defaultFocusOwner.requestFocusInWindow();
@@ -302,8 +340,8 @@
 
 	private void defaultFocusOwnerFocusGained(FocusEvent evt) {//GEN-FIRST:event_defaultFocusOwnerFocusGained
 		// The hint shows only while the hidden button has focus, so it disappears once the menu
-		// buttons take focus.
-		fastTravelControlLayer.setVisible(fastTravelEnabled);
+		// buttons take focus. Availability is checked now, so an unlock since construction shows.
+		fastTravelControlLayer.setVisible(isFastTravelEnabled());
 	}//GEN-LAST:event_defaultFocusOwnerFocusGained
 	
 	private void defaultFocusOwnerFocusLost(FocusEvent evt) {//GEN-FIRST:event_defaultFocusOwnerFocusLost
